The helper can only build Retrofit services for two fixed hosts: the domain base and the pro base. Yet isTagCreate and removeTagCreate already accept any tag, so a feature that talks to a third host has to build its own Retrofit and OkHttpClient. It then loses UcInterceptor, the body logging and the 30-second timeouts. Callers should be able to ask this helper for a service on a base URL of their choosing, cached under a tag they pick. That entry should work with the existing tag checks and removal, and the two built-in tags must not be overwritten.

Today retrofitMap is filled in exactly two places. domain stores a Retrofit under TAG_DOMAIN using EnvironmentDynamic.getProBase(), and pro stores one under TAG_PRO using DomainHelper's pro base URL. Both go through the same four builder steps: the shared client from createOkHttpClient, the base URL, RxJavaCallAdapterFactory and GsonConverterFactory. isTagCreate and removeTagCreate take an arbitrary String tag, but no public path can put anything under a third tag. isTagCreate("report") is therefore always false, and removeTagCreate("report") always returns false. The map is keyed by tag, which suggests more than two hosts were expected, but only two can be reached.

The need is a public entry point that takes a tag, a base URL and a service interface. It should cache a Retrofit under that tag exactly as domain and pro do and return a new proxy from it. I will call it create, since it sits next to the Retrofit create it delegates to. Its callers need to know the name.

Before adding a third copy of the builder sequence, I want those steps in one place. I first considered a helper that takes the base URL as a String and returns a built Retrofit. The problem is domain: it passes EnvironmentDynamic.getProBase() straight to builder.baseUrl, and I have not checked whether that returns a String or an HttpUrl. Retrofit.Builder has overloads for both. Forcing the value through a String parameter could break compilation or change behaviour. So the shared helper, newRetrofitBuilder, returns a Retrofit.Builder already set up with the shared client, the RxJava call adapter and the Gson converter, but with no base URL. Each caller adds its own base URL with whichever overload applies and calls build. The base URL is now set after the factories rather than between the client and the factories. Retrofit only keeps order among factories of the same kind, so this makes no difference. The resulting Retrofit for domain and pro has the same client, base URL, adapter list and converter list as now.

For caching I follow the rule the existing comments already state for domain and pro. The base URL is only read when nothing is cached under the tag, and the entry stays until removeTagCreate drops it. I thought about rebuilding automatically whenever the cached Retrofit's baseUrl differs from the argument. That would make the new method behave differently from its two siblings and would need URL normalisation to compare correctly. Keeping the semantics uniform means a caller who wants to switch hosts calls removeTagCreate(tag) first, which retrofitMap's comment already describes. The new method's javadoc says this plainly, so a second call with a different URL under the same tag is not a surprise.

The reserved tags need care. If create("pro", someUrl, Api.class) ran before pro was first used, it would cache a Retrofit on the wrong host under TAG_PRO. Every later pro(...) call would then silently hit that host, because pro only builds when the entry is missing. The same risk applies to TAG_DOMAIN. The new method therefore throws IllegalArgumentException when the tag equals TAG_DOMAIN or TAG_PRO, with a message that includes the tag, for example "tag is reserved: pro". This is a new exception, but only for a method that does not exist yet, so no current caller is affected. I am not adding other argument checks. A null tag is a legal HashMap key, and Retrofit already rejects a malformed base URL itself.

Take a feature that calls create("report", reportBase, ReportApi.class), where reportBase ends in a slash. On the first call nothing is under "report", so a Retrofit is built on the shared OkHttpClient and stored, and a ReportApi proxy is returned. isTagCreate("report") now gives true where it gave false before. A second call returns a proxy from the same Retrofit. removeTagCreate("report") returns true and the next create call rebuilds with whatever URL is passed then. Requests made through it pass through UcInterceptor and body logging with the 30-second connect, read and write timeouts, just like domain and pro requests.

For domain and pro, nothing observable changes. domain(SomeApi.class) on an empty map still reads EnvironmentDynamic.getProBase() once, stores under TAG_DOMAIN and returns a proxy. pro still reads DomainHelper's base only when its entry is missing. The transformers are untouched, and so is removeTagCreate's behaviour.

Two comments become incomplete and need mending. The comment on retrofitMap says entries are keyed by TAG_DOMAIN or TAG_PRO, and that a new base URL is only picked up by the first domain or pro call after removal. isTagCreate's comment says it is true once domain or pro has cached a Retrofit. Both should mention create. The shared builder helper is private, since outside code has no use for a half-configured builder and exposing one would invite Retrofits that skip the shared client.

A test should pin down five things. create under a fresh tag makes isTagCreate true. A second create under the same tag with a different URL still uses the first base URL until removeTagCreate is called. create with TAG_DOMAIN or TAG_PRO throws IllegalArgumentException and leaves retrofitMap unchanged. The Retrofit cached for a custom tag uses the same OkHttpClient instance as mOkHttpClient. Finally, domain and pro still cache under their own tags after the builder refactoring.

@@ -38,9 +38,9 @@
 public class HRetrofitHelper {
 
     /**
-     * Holds the built Retrofit instances keyed by TAG_DOMAIN or TAG_PRO. An entry stays until
-     * removeTagCreate removes it, so a new base URL is only picked up by the first domain or pro
-     * call after that removal.
+     * Holds the built Retrofit instances keyed by TAG_DOMAIN, TAG_PRO or a tag passed to create.
+     * An entry stays until removeTagCreate removes it, so a new base URL is only picked up by the
+     * first domain, pro or create call after that removal.
      */
     public static Map<String, Retrofit> retrofitMap = new HashMap<>();
 
@@ -90,18 +90,26 @@
     }
 
     /**
+     * Starts a Retrofit builder on the shared client with the RxJava call adapter and Gson
+     * converter used by every tag. The caller sets the base URL and builds.
+     */
+    private static Retrofit.Builder newRetrofitBuilder() {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.client(createOkHttpClient());
+        builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+        builder.addConverterFactory(GsonConverterFactory.create());
+        return builder;
+    }
+
+    /**
      * The base URL is read from EnvironmentDynamic only when no domain entry is cached. Each call
      * returns a new service proxy from the cached Retrofit.
      */
     public static <T> T domain(Class<T> service) {
         if (retrofitMap.get(TAG_DOMAIN) == null) {
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.client(createOkHttpClient());
+            Retrofit.Builder builder = newRetrofitBuilder();
             builder.baseUrl(EnvironmentDynamic.getProBase());
-            builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-            builder.addConverterFactory(GsonConverterFactory.create());
-            Retrofit retrofit = builder.build();
-            retrofitMap.put(TAG_DOMAIN, retrofit);
+            retrofitMap.put(TAG_DOMAIN, builder.build());
         }
         return retrofitMap.get(TAG_DOMAIN).create(service);
     }
@@ -150,7 +158,7 @@
     }
 
     /**
-     * True once domain or pro has cached a Retrofit under this tag.
+     * True once domain, pro or create has cached a Retrofit under this tag.
      */
     public static boolean isTagCreate(String tag) {
         return retrofitMap.containsKey(tag);
@@ -162,15 +170,30 @@
     public static <T> T pro(Class<T> service) {
         if (retrofitMap.get(TAG_PRO) == null) {
             String proBase = DomainHelper.getInstance().getProBaseUrl();
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.client(createOkHttpClient());
+            Retrofit.Builder builder = newRetrofitBuilder();
             builder.baseUrl(proBase);
-            builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-            builder.addConverterFactory(GsonConverterFactory.create());
-            Retrofit retrofit = builder.build();
-            retrofitMap.put(TAG_PRO, retrofit);
+            retrofitMap.put(TAG_PRO, builder.build());
         }
         return retrofitMap.get(TAG_PRO).create(service);
+    }
+
+    /**
+     * Creates a service on a Retrofit cached under a caller-chosen tag, for hosts other than the
+     * domain and pro bases. It shares the client from createOkHttpClient. Like domain and pro,
+     * baseUrl is only read when nothing is cached under the tag, so call removeTagCreate first to
+     * switch hosts. TAG_DOMAIN and TAG_PRO are rejected with IllegalArgumentException because
+     * their base URLs come from their own sources.
+     */
+    public static <T> T create(String tag, String baseUrl, Class<T> service) {
+        if (TAG_DOMAIN.equals(tag) || TAG_PRO.equals(tag)) {
+            throw new IllegalArgumentException("tag is reserved: " + tag);
+        }
+        if (retrofitMap.get(tag) == null) {
+            Retrofit.Builder builder = newRetrofitBuilder();
+            builder.baseUrl(baseUrl);
+            retrofitMap.put(tag, builder.build());
+        }
+        return retrofitMap.get(tag).create(service);
     }
 
     /**
